The footer of the paged list only reacts to being scrolled into view. When a next-page request fails, the footer shows an error and the list waits for another scroll event. With a short list, probably no such event ever comes. A failed or empty first load leaves the list stuck in the empty state until someone pulls to refresh. Tapping the footer should retry the next page in those cases, and tapping it on an empty list should refresh from the first page. Subclasses should be able to turn footer taps off.

Today the footer is added with addFooterView and never given any role on a tap. In onItemClick the first branch compares the clicked view with mFooterView and returns at once. The only way the next page is asked for is onScrollStateChanged. It checks that the footer's position equals the last visible position and that the list tag is 1, and only then sets tag 2, shows the progress and calls onRefreshListview with mCurrentPage and action 3.

That listener needs a scroll-state change to run. After a next-page failure the handler sets tag 1 and shows base_load_err, but nothing asks again until the user scrolls. If the rows do not fill the screen, a drag probably does not produce a scroll-state change, so a retry is hard to reach. The empty case is worse. The handler checks mAdapter.getCount() after errors as well, so a failed first load ends in tag 4 with load_empty. The comment there says the scroll listener never reloads that state. onScrollStateChanged also returns early when mData is empty. Only pull-to-refresh gets out of it.

Tapping is the natural way in, since the footer already receives item clicks. I can act in the footer branch of onItemClick instead of returning silently. Subclasses still never see the footer through onItemClick(int, T), because the early return stays.

I want the tap to go through exactly the same steps as the scroll path, not a copy of them. So I move the five statements of the state-1 branch of onScrollStateChanged into a private loadNextPage method. Both the scroll listener and the tap call it. Setting tag 2 first is what stops duplicate requests for one page. With one shared method, a tap and a scroll cannot get that order out of step. The comment above the scroll branch now mentions that footer taps are covered by that guard as well.

The tap decides by the list tag, the same state the rest of the class uses. State 1 means more data or a failed next page, and in both cases asking for mCurrentPage is right. The handler only advances mCurrentPage on an answer of 20 or more, so after an error the same page is asked for again.

State 4 means no rows. There the tap calls onRefresh. onRefresh already resets mCurrentPage to 1, sets action 2 and tag 2, and handles the waiting-refresh logic. In state 4 no next page can be in flight, so mRefreshWaiting stays false and page 1 is requested at once.

When onRefresh is called from code rather than from the swipe gesture, the swipe spinner is not showing. So before calling it I call srefw.setRefreshing(true). The handler already calls setRefreshing(false) for any message with arg1 equal to 2, success or failure, so the spinner always stops.

States 2 and 3 ignore the tap. State 2 means a request is already out, or a refresh is waiting for one. Another request would duplicate a page, or would be labelled with whatever mCurrentAction is at answer time. State 3 means everything is loaded, so there is nothing to ask for. An unset tag reads as 0 through BaseStringUtils.toInt, so that is ignored too. That matches the scroll listener, which also acts only on 1.

I considered showing error text in the empty state, or a different footer string inviting a tap. That would change texts that users and subclasses may depend on, and it would need new string resources. So the footer texts stay exactly as they are. Only its response to a tap is new.

Existing subclasses gain this behaviour without doing anything. Some may use the footer for something else, or may not want taps to trigger network calls. So I add a protected method that returns true by default and is checked before acting on a tap. Returning false brings back today's behaviour exactly: the footer branch just returns.

I also make the tap handler itself protected, so a subclass can change what a tap does in each state without touching onItemClick. loadNextPage stays private, because its ordering is an internal invariant.

Is tag 1 always backed by rows? The handler sets tag 1 on success or error, then turns it into 4 whenever mAdapter.getCount() is 0. The adapter comes from mData, so probably its count is the size of mData. So tag 1 with empty data should not occur, and the tap branch does not need the isEmpty guard that onScrollStateChanged has.

One odd case: a refresh (action 2) can fail while old rows are still held. The handler then sets tag 1, keeps the rows, and mCurrentPage is already 1 from onRefresh. A tap then asks for page 1 as action 3, and isIdEquals drops the rows already held. That is exactly what scrolling to the footer does in that situation today, so the tap neither fixes nor worsens it.

Two examples. First, a list holds 20 rows and page 2 fails. The tag is 1, the footer reads base_load_err and mCurrentPage is 2. Today a tap does nothing and the user has to scroll. With the change, the tap sets tag 2, shows base_loading with the progress, and calls onRefreshListview(2) with action 3. A second tap before the answer sees tag 2 and does nothing. Second, the first load returns null, so loadLvData sends what -1. The handler sets tag 1, then tag 4 with load_empty, and stops the spinner. Today a tap does nothing. With the change it shows the spinner and calls onRefresh, so onRefreshListview(1) runs with action 2. If that fails again, the list returns to tag 4 and can be tapped again.

A caller such as MineVoucherActivity calls initView and onRefresh in onCreate and passes results to loadLvData. None of that changes, and its onItemClick(int, VoucherInfo) is still never called for the footer. The header comment at the top of the class and the state-4 comment in the handler both need updating to describe tapping.

A test should check several things. A footer tap in state 1 calls onRefreshListview once with mCurrentPage and leaves tag 2. A second tap before the answer calls nothing. A tap in state 4 requests page 1 with action 2 and turns the spinner on, and the answer turns it off. Taps in states 2 and 3 do nothing. With the option returning false, a tap in any state does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list in an activity, with pull-to-refresh and a footer that loads the next page
- * once it is scrolled into view. A subclass sets its layout, then calls initView and onRefresh. It
+ * once it is scrolled into view or tapped. Tapping the footer of an empty list refreshes it
+ * instead; a subclass can turn footer taps off. A subclass sets its layout, then calls initView
+ * and onRefresh. It
  * fetches each page in onRefreshListview and passes the result to loadLvData, which posts it to
  * lvHandler. The handler updates mData, the footer and the list tag, the tag being the load state.
  * mCurrentAction, read when loadLvData runs, decides whether an answer replaces mData or is
@@ -85,6 +87,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if (view == mFooterView) {
+			// The footer never reaches onItemClick(int, T); a tap may load a page instead.
+			if (isLoadOnFooterClick())
+				onFooterClick();
 			return;
 		} else if (mHeaderView == view) {
 			return;
@@ -98,6 +103,30 @@
 		}
 	}
 	
+	/**
+	 * Whether a tap on the footer loads. Returning false keeps the footer inert to taps, so only
+	 * scrolling it into view asks for the next page.
+	 */
+	protected boolean isLoadOnFooterClick() {
+		return true;
+	}
+
+	/**
+	 * Acts on the list tag. State 1, which also follows a failed load, asks for mCurrentPage as
+	 * scrolling does. State 4 refreshes from page 1 and shows the swipe spinner, which the handler
+	 * stops when the answer arrives. Other states ignore the tap, so a page already on its way is
+	 * not asked for twice.
+	 */
+	protected void onFooterClick() {
+		int mDataState = BaseStringUtils.toInt(mListView.getTag());
+		if (mDataState == 1) {
+			loadNextPage();
+		} else if (mDataState == 4) {
+			srefw.setRefreshing(true);
+			onRefresh();
+		}
+	}
+
 	public void onItemClick(int position,T data){
 		
 	}
@@ -118,14 +147,10 @@
 		}
 
 		int mDataState = BaseStringUtils.toInt(mListView.getTag());
-		// Only state 1 leads to a request. State 2 is set at once so further scroll events cannot
-		// send the same page twice.
+		// Only state 1 leads to a request. loadNextPage sets state 2 at once so further scroll
+		// events or footer taps cannot send the same page twice.
 		if (scrollEnd && mDataState == 1) {
-			mListView.setTag(2);
-			mFootTxt.setText(R.string.base_loading);
-			mFootGrogress.setVisibility(View.VISIBLE);
-			mCurrentAction = 3;
-			onRefreshListview(mCurrentPage);
+			loadNextPage();
 		}
 	}
 
@@ -134,6 +159,18 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 	
+	/**
+	 * Asks for mCurrentPage as the next page and shows the footer progress. Callers check first
+	 * that the list tag is 1.
+	 */
+	private void loadNextPage() {
+		mListView.setTag(2);
+		mFootTxt.setText(R.string.base_loading);
+		mFootGrogress.setVisibility(View.VISIBLE);
+		mCurrentAction = 3;
+		onRefreshListview(mCurrentPage);
+	}
+
 	protected View getHeaderView(){
 		return null;
 	}
@@ -211,8 +248,9 @@
 				mListView.setTag(1);
 				mFootTxt.setText(R.string.base_load_err);
 			}
-			// This is checked after errors too, so a failed load with no rows becomes state 4,
-			// which the scroll listener never reloads.
+			// This is checked after errors too, so a failed load with no rows becomes state 4. The
+			// scroll listener never reloads that state, but a footer tap refreshes it unless
+			// footer taps are turned off.
 			if (mAdapter.getCount() == 0) {
 				mListView.setTag(4);
 				mFootTxt.setText(R.string.load_empty);
